Bid history arrives one page at a time, but the class only describes a single page. Callers that want "load more" have to test the cursor themselves and stitch lists by hand. Nothing stops them from joining a page fetched under different filters, and they must decide on their own which counters and server time to keep. The class should report whether another page exists. It should also be able to join the page its cursor led to onto itself, keeping entry order, adopting the newer server values, and refusing pages that do not belong together.

Today the class holds one page: `items`, the counters `total` and `batchCount`, `stakeTotal`, the `filters` that produced the page, the cursor `nextBefore` and `serverTime`. The only way to derive a new instance is the static `copy`. It takes a replacement item list and, unless bit 0x20 of the mask is set, a replacement cursor, and carries the other five fields over unchanged. That suits patching a page in place. It does not suit paging, where the next page's counters and server time are newer than the ones being carried over.

The cursor already means "there is more" when it is non-null. The ticket detail screen probably tests `bidHistory.nextBefore != null` directly to decide whether to offer more, and that rule lives only in the callers. A named query on the class states the rule once and keeps every caller agreeing that a null cursor marks the last page.

Joining two pages is where callers can go wrong. Suppose one calls `copy(history, combinedList, next.nextBefore, 0)` after concatenating lists by hand. The result keeps the old `total`, `batchCount`, `stakeTotal` and `serverTime` from the first page, because `copy` always carries those over. The date range filter reads `serverTime` from the history in the UI state, so a stale value there is a real consequence. Callers can also concatenate a page fetched under different `BidFilters`, producing a list that matches no query. Finally, `copy` stores whatever list it is handed, so a hand-built combined list stays shared with the caller.

I could extend `copy` with more mask bits for counters and server time. That would make its already opaque signature worse, and existing callers would still need to build the merged list themselves. A dedicated `appendPage(BidHistory next)` instance method fits the class's own job better. It reads as "this page, then the one my cursor points at". It can check the preconditions and build the combined list itself.

For the joined result, entries go in page order: this page's items first, then the next page's. They go into a fresh `java.util.ArrayList` sized to both, so neither source list is aliased and later changes to either source do not show through. The counters, stake total, cursor and server time come from `next`. Those are the values the server reported most recently, and the cursor has to be the next page's or paging would loop. `filters` are required to be equal, so taking them from either page gives the same value.

There are two preconditions. First, the filters must match under `Intrinsics.areEqual`, the same comparison `equals` already uses for that field. A mismatch throws `IllegalArgumentException` naming both filter values. I put that check in a small private static helper so the message stays out of the main method. Second, appending to a page whose `nextBefore` is null means the caller fetched something that was never offered, so that throws `IllegalStateException`. I do not add a null check on `next`. Dereferencing it fails immediately anyway, and the class does not guard its other reference fields either.

An example: page A has items [e1, e2], nextBefore "c1" and serverTime t1. Page B has items [e3], nextBefore null, serverTime t2 and equal filters. Today `A.nextBefore != null` is the only signal, and a hand-merge through `copy` would keep t1 and A's counters. With the new lines, `A.hasMore()` is true. `A.appendPage(B)` yields items [e1, e2, e3], B's counters and stake total, nextBefore null and serverTime t2. On that result `hasMore()` is false, and calling `appendPage` again throws the state exception.

A second example covers the filter check. Page C has the same cursor as A but filters differing in any field. `A.appendPage(C)` throws `IllegalArgumentException` with both filter values in the message, and A is left untouched because nothing is built before the check.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields keep their names. The Kotlin factory in the game API and the UI state code that reads `bids` still compile as before. The header comment and the doc on `nextBefore` should mention the new query and the join, so the description of the class stays complete. Nothing else in the existing comments becomes false.

A test should pin down several things: entry order after joining; that the result's list is a new object distinct from both inputs; that counters, stake total, cursor and server time come from the appended page; that `hasMore` follows the cursor exactly; and that both exceptions fire in their cases. It should also check that joining an empty next page keeps this page's items and still adopts the new cursor and server time.

@@ -3,6 +3,8 @@
  * produced the page, the cursor for the next page and the server time. copy swaps in a new item
  * list and, unless mask bit 0x20 is set, a new cursor. It carries the counters, stake total,
  * filters and server time over unchanged. equals, hashCode and toString cover all seven fields.
+ * hasMore reports whether a further page exists, and appendPage joins the page that the cursor
+ * led to onto this one.
  */
 package app.sync;
 
@@ -17,7 +19,7 @@
     public final BidFilters filters;
     /**
      * Cursor for the next page; the copy argument can replace it, and hashCode treats it as
-     * nullable.
+     * nullable. A null cursor means this is the last page, which hasMore reports.
      */
     public final String nextBefore;
     public final java.time.Instant serverTime;
@@ -32,11 +34,36 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the server offered a further page, that is whether nextBefore is set.
+     */
+    public boolean hasMore() {
+        return this.nextBefore != null;
+    }
+
     // Always takes the given items; keeps the current cursor when bit 0x20 of the mask is set.
     public static BidHistory copy(BidHistory history, java.util.ArrayList items, String nextBefore, int mask) {
         // Mask bits other than 0x20 have no effect. The constructor stores the items reference as
         // given, so changes made to that list later show through this object.
         return new BidHistory(items, history.total, history.batchCount, history.stakeTotal, history.filters, (mask & 32) != 0 ? history.nextBefore : nextBefore, history.serverTime);
+    }
+
+    /**
+     * Joins the page fetched with this page's cursor onto the end of this one. The result holds a
+     * fresh list with this page's entries followed by the next page's, so neither source list is
+     * shared. It takes the counters, stake total, cursor and server time from the next page
+     * because those are the newer server values. Both pages must come from equal filters, and
+     * this page must still have a cursor.
+     */
+    public BidHistory appendPage(BidHistory next) {
+        if (this.nextBefore == null) {
+            throw new IllegalStateException("BidHistory has no further page to append");
+        }
+        requireSameFilters(this.filters, next.filters);
+        java.util.ArrayList<BidEntry> merged = new java.util.ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new BidHistory(merged, next.total, next.batchCount, next.stakeTotal, next.filters, next.nextBefore, next.serverTime);
     }
 
     @Override
@@ -100,4 +127,11 @@
         java.time.Instant serverTime = this.serverTime;
         return withNext.append(serverTime).append(')').toString();
     }
+
+    // Pages fetched under different filters describe different queries and must not be joined.
+    private static void requireSameFilters(BidFilters current, BidFilters next) {
+        if (!Intrinsics.areEqual(current, next)) {
+            throw new IllegalArgumentException("Cannot append a page fetched with filters " + next + " to a history with filters " + current);
+        }
+    }
 }
